When a deposit method arrives with an icons string that is not valid JSON, its row in the list stops being filled in partway. A recycled row then keeps the title, fee, time and tap action of a method shown there earlier, so a user can read or open the wrong deposit method. A missing icons, recommended or status value does the same. Each row should always describe and open its own method. Unusable icons should only leave the strip empty, a missing recommended value should mean no tag, and a missing status should count as not available.

Binding a row here is one long sequence inside a single try, and the icons come near the start of it. The present code hands the icon string straight to the JSONObject constructor whenever it is not empty. If that constructor throws, control leaves for the outer catch, which prints the trace and lets onBindViewHolder return normally. The comment above the parsing says as much: the rest of the row is skipped.

Skipping the rest would be harmless if every row started blank, but RecyclerView reuses holders. A holder that scrolled off with one method comes back for another, and whatever the bind does not overwrite stays. With the parse failing early, the text, the recommended tag, the main_bg visibility and the click listener all belong to whichever method the holder showed last. On a brand new holder the row simply keeps whatever the layout contains and has no listener from this bind.

The click listener is the worst part. It is set in the last statement before the outer catch, and it captures the model it is given. AdapterClickListener casts the holder it receives to this adapter's holder type, so a tap acts on that holder and the captured model together. If the listener is stale, the user opens a deposit method other than the one the list position stands for, and nothing on screen reveals it.

Take a holder that last showed method A, with icons {"a":"x.png"}, and is now bound to method B whose icons string is "[]". That string is not empty, so the present code passes it to JSONObject, which throws because an array is not an object. The row still shows A's time and description, and tapping it still sends A. Under the new lines the same string yields an empty list, the strip is cleared, the text becomes B's, and the tap sends B.

Three other values can end the bind in the same way. A null icons string fails on isEmpty, before any parsing. A null from getRecomended or getStatus fails on equals, after the time and description have been written but before the listener is replaced. That last case is arguably more misleading than the first, since the row reads as method B while the tap still opens A.

Wrapping the existing icon block in its own try would stop the spread, but the strip would then need clearing from that catch as well as from the empty case, or A's icons would stay under B's text. I prefer to turn the string into a list first and decide on the list. Absent, empty and malformed strings all become an empty list, and the one existing branch that clears the nested adapter serves all of them. So the parsing moves into a private method, readImageUrls, which always returns a list.

Inside that method the handling of single values stays as it is: a value that cannot be read is printed and skipped, and the others are kept. The new outer catch there is only for a string that cannot be parsed as an object at all. It prints the trace just as the rest of the class does, so the malformed data still leaves a sign in the log. A missing string prints nothing, because having no icons is an ordinary state for a method.

Deciding on the list rather than the string has one small side effect. The string "{}" is valid and not empty, so today it gets a fresh inner adapter with no images. It now takes the clearing branch instead. Either way the strip has no icons to show, so I see no difference for the user, and it spares building an adapter for nothing. A string with usable values still gets a new ImageListAdapter over a list of its own, as before.

For the recommended tag and the status I turn the comparisons round, so the constant is the receiver. "1" and "Available" match exactly what they matched before, and every other text still fails to match. The difference is that null now counts as no match: the tag goes to GONE, and main_bg goes to GONE too. Hiding main_bg for a method with no status follows the existing rule that only the exact word "Available" keeps it visible, so I am not inventing a third state.

I also move the click listener ahead of the icon work. With the known failures contained it would be reached at the end as well, but the outer catch remains and still swallows anything unexpected, for example from building the inner adapter. A swallowed failure should never leave a tap wired to another method. The listener needs only the holder and the model, both of which are ready by then, and it keeps code 3, so what a tap delivers for a well-formed row is the same.

I considered dropping the outer catch altogether, since it is what hides the problem. That would turn a single odd method into a crash of the whole list, which is a harsher outcome than the fault deserves. iconsJson also keeps being assigned from the model before anything else happens to it, because it is a public field and other code may read it. The header comment gains a sentence saying that unreadable icons cost a row only its strip.

A test should reuse one holder: bind a complete method first, then one with "[]" as its icons, and check that the time, the description and the delivered model are the second method's and that the nested RecyclerView has no adapter. The same pair with null icons, null recommended and null status pins down the other paths, with the tag and main_bg both GONE where their value is missing. A last case with two valid icon values should still find both urls in the inner adapter, so that the ordinary row is covered too.

@@ -2,7 +2,8 @@
  * Lists deposit methods from InrDepositMethodData, each row showing title, fee, note, time, a
  * description, a recommended tag and a horizontal strip of icons. The icons come from a JSON
  * object string on the model. Its values are collected and handed to a fresh ImageListAdapter that
- * drives the row's nested RecyclerView. The caller must assign inflater and items before the
+ * drives the row's nested RecyclerView. Icons that cannot be read cost a row only its strip, the
+ * rest of the row is still bound. The caller must assign inflater and items before the
  * RecyclerView asks for rows.
  */
 package com.eltatix.in.modules.adapter;
@@ -54,25 +55,14 @@
             // The icon string of the most recently bound row is kept in the shared iconsJson
             // field.
             iconsJson = model.getIcons();
-            // An empty string clears the nested adapter, so a recycled row never shows an earlier
-            // row's icons. A non-empty string that is not valid JSON throws JSONException into the
-            // outer catch, which skips the rest of this row.
-            if (!iconsJson.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(iconsJson);
-                Iterator<String> keys = jsonObject.keys();
-                // Every value in the icons object is appended to a list that belongs to this row
-                // only and is created fresh on each bind.
-                ArrayList rowImageUrls = new ArrayList();
-                while (keys.hasNext()) {
-                    String imageUrl = keys.next();
-                    // A value that cannot be read is printed and skipped, leaving one icon fewer
-                    // in the strip.
-                    try {
-                        rowImageUrls.add(jsonObject.getString(imageUrl));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Click code 3 sends the holder and the method to AdapterClickListener. It is set
+            // before the steps that may fail, so a recycled row never opens an earlier method.
+            me_holder.itemView.setOnClickListener(new AdapterClickListener(3, me_holder, model));
+
+            // An empty list clears the nested adapter, so a recycled row never shows an earlier
+            // row's icons.
+            ArrayList rowImageUrls = readImageUrls(iconsJson);
+            if (!rowImageUrls.isEmpty()) {
                 // Each bind builds a new inner adapter over this row's image urls.
                 ImageListAdapter adapter = new ImageListAdapter(inflater, 0);
                 adapter.addData(rowImageUrls);
@@ -91,21 +81,18 @@
             me_holder.status.setText("Time : " + model.getTime());
             me_holder.description.setText(model.getShort_description());
             // Only the string "1" marks a method as recommended.
-            if (model.getRecomended().equals("1")) {
+            if ("1".equals(model.getRecomended())) {
                 me_holder.recommended_txt.setText("Recommended");
                 me_holder.recommended_txt.setVisibility(View.VISIBLE);
             } else {
                 me_holder.recommended_txt.setVisibility(View.GONE);
             }
             // main_bg stays visible only when the status is exactly "Available".
-            if (model.getStatus().equals("Available")) {
+            if ("Available".equals(model.getStatus())) {
                 me_holder.main_bg.setVisibility(View.VISIBLE);
             } else {
                 me_holder.main_bg.setVisibility(View.GONE);
             }
-
-            // Click code 3 sends the holder and the method to AdapterClickListener.
-            me_holder.itemView.setOnClickListener(new AdapterClickListener(3, me_holder, model));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +104,31 @@
         // Rows are inflated with the caller's inflater and attached later by RecyclerView.
         return new InrDepositsMethodAdapter$Holder(this, inflater.inflate(R.layout.inr_deposits_list_new, parent, false));
     }
+
+    // Collects every value of the icons object into a fresh list that belongs to one row only. A
+    // missing, empty or malformed string gives an empty list.
+    private ArrayList readImageUrls(String icons) {
+        ArrayList rowImageUrls = new ArrayList();
+        if (icons == null || icons.isEmpty()) {
+            return rowImageUrls;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(icons);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String imageUrl = keys.next();
+                // A value that cannot be read is printed and skipped, leaving one icon fewer in
+                // the strip.
+                try {
+                    rowImageUrls.add(jsonObject.getString(imageUrl));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            // The string is not a JSON object, so the row goes without icons.
+            e.printStackTrace();
+        }
+        return rowImageUrls;
+    }
 }
